Every item in ModItems has to be listed by hand three times: once where it is built, once in the item registry handler and once in the client model handler. The last two lists are meant to match entry for entry, but nothing makes them match. An item added to one list and forgotten in the other ends up either unregistered or without an inventory model. Other code also has no way to ask for the mod's full item set. I want one read-only, ordered collection of all 35 items, available to other code. Registration and model binding should both come from it, with today's order kept exactly.

Today the item registry handler passes 35 fields to registerAll, typed out by hand and grouped by family: colour triples first, then the vape and pack pairs, then the lighter and gas can. The client model handler then repeats the same 35 names, one registerItemModel call each, in the same order. The comments admit the arrangement is fragile. One warns that an item built but left out of the registerAll list would exist as an object yet never be registered. The other says a new item needs a line in the model handler as well. Both describe work a person has to remember, with no check behind it.

What I want is one ordered collection that holds every item once. Both handlers read from it, and other code can use it too. Probably the tests or a future recipe or loot helper will want to walk the mod's items without copying the list a third time. I'll make it a public static final list of Item on ModItems, wrapped with Collections.unmodifiableList around Arrays.asList. That way nobody can add to or reorder it at runtime. It holds the same 35 entries, in exactly the order registerAll receives today.

Where the field goes matters. Java runs static initializers and static field initializers in source order, and the item fields are blank finals assigned in the static block. So the list has to be declared after that block. I'll put it right where onRegisterItems starts. By the time its initializer runs, every field it names has been assigned. If someone later moves the declaration above the static block, reading those blank finals by simple name before they are definitely assigned is a compile error. A silent list of nulls cannot happen. This is the same definite-assignment guarantee the file already relies on for packs after cigarettes.

I considered filling the list inside the static block, appending each item as it is built. That would tie the list to construction and remove the second hand-written list entirely. But it would switch to declaration order: cigarettes, lit cigarettes, packs, lighter, gas can, then vapes. Today's registration order is different. Registration order can decide numeric ids in a fresh world, so I don't want to change it here. Keeping the family grouping as it stands, and just moving it into a field, preserves the order byte for byte.

For the handlers, the registry one becomes a single call: registerAll with the list turned into an Item array through toArray(new Item[0]). The generic registry expects varargs of Item, and an Item array satisfies that. The model handler becomes a loop over the list that calls registerItemModel for each entry. registerItemModel itself does not change. It still maps metadata 0 of each item to its registry name with the inventory variant, and its comment about the registry name being set is still true. Every element of the list is one of the fields named in the static block.

Using Arrays.asList with 35 differently typed arguments needs an explicit Item type witness. Without it, inference picks a common supertype of the item classes that may not read as List of Item. Writing Arrays.<Item>asList avoids that. The three java.util imports (Arrays, Collections, List) are new and go next to the existing imports.

Here is a concrete case. For dblack_cig, the registry handler today passes it as the first argument to registerAll, and the model handler binds it to cigmod:dblack_cig#inventory. Under the new code it is element 0 of the list, so it is still the first thing registered, and the loop still binds it to cigmod:dblack_cig#inventory. For gas_can, today it is the last argument and the last model call. After the change it is element 34, the last registered and the last modelled. Nothing observable changes for the existing 35 items.

Now take a future item, for example a tenth vape flavour with its pack. Today a maintainer has to add both fields to the registerAll call and write two more registerItemModel lines. Forgetting the second step leaves a registered item with a missing model on the client. With the list, adding the two fields to it once covers both registration and model binding. The only steps left are building the item and listing it.

Some edge cases. The list is unmodifiable, so set or add on it throws rather than quietly changing what the next event sees. The server side is unaffected. The model handler still carries SideOnly for the client, and the list itself holds only Item references, which already exist on both sides. The creative tab and its icon don't touch the list at all. Existing callers read the individual fields and keep working, since all of them keep their names and values.

A test should pin three things. The list has 35 entries with no duplicates. Its order matches the current registration order, including the positions of dblack_cig at the front and gas_can at the back. And every entry in it has an inventory model bound at metadata 0 after the model event fires. It would also be worth asserting that the registry holds, for each list entry, that same object under its registry name, much as the existing check does for v_grape_pack. Finally, an attempt to modify the list should throw UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.example.cigmod.items.ItemLitCigarette;
 import com.example.cigmod.items.ItemVape;
 import com.example.cigmod.items.ItemVapePack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -267,16 +271,14 @@
     }
 
     /**
-     * When Forge posts the item registry event, all items are handed over in this one call.
-     * Anything built in the static block but left out of this list would exist as an object yet
-     * never be registered.
-     */
-    @SubscribeEvent
-    public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-        // Holds 35 entries: five colours times cigarette, lit cigarette and pack (15), nine
-        // flavours times vape and pack (18), plus the lighter and gas can (2). The entries are
-        // grouped by family, not in declaration order.
-        event.getRegistry().registerAll(
+     * Every item of the mod, read-only, in the order it is registered and modelled. Declared
+     * below the static block so every field is assigned when this list is built. Holds 35
+     * entries: five colours times cigarette, lit cigarette and pack (15), nine flavours times
+     * vape and pack (18), plus the lighter and gas can (2). The entries are grouped by family,
+     * not in declaration order. Anything built in the static block but left out of this list
+     * would exist as an object yet never be registered or modelled.
+     */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.<Item>asList(
             dblack_cig, dblack_cig_lit, dblack_pack,
             dblue_cig, dblue_cig_lit, dblue_pack,
             dbrown_cig, dbrown_cig_lit, dbrown_pack,
@@ -292,7 +294,15 @@
             v_tabacco, v_tabacco_pack,
             v_watermelon, v_watermelon_pack,
             lighter, gas_can
-        );
+    ));
+
+    /**
+     * When Forge posts the item registry event, every item in ALL_ITEMS is handed over in this
+     * one call, in list order.
+     */
+    @SubscribeEvent
+    public static void onRegisterItems(RegistryEvent.Register<Item> event) {
+        event.getRegistry().registerAll(ALL_ITEMS.toArray(new Item[0]));
     }
 
     /**
@@ -302,44 +312,11 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onRegisterModels(ModelRegistryEvent event) {
-        // Mirrors the registration list item for item and in the same order. A new item needs a
-        // line here as well, or nothing binds a model to it on the client.
-        registerItemModel(dblack_cig);
-        registerItemModel(dblack_cig_lit);
-        registerItemModel(dblack_pack);
-        registerItemModel(dblue_cig);
-        registerItemModel(dblue_cig_lit);
-        registerItemModel(dblue_pack);
-        registerItemModel(dbrown_cig);
-        registerItemModel(dbrown_cig_lit);
-        registerItemModel(dbrown_pack);
-        registerItemModel(dwhite_cig);
-        registerItemModel(dwhite_cig_lit);
-        registerItemModel(dwhite_pack);
-        registerItemModel(ppink_cig);
-        registerItemModel(ppink_cig_lit);
-        registerItemModel(ppink_pack);
-        registerItemModel(v_blueberry);
-        registerItemModel(v_blueberry_pack);
-        registerItemModel(v_cherry);
-        registerItemModel(v_cherry_pack);
-        registerItemModel(v_cherry_berry);
-        registerItemModel(v_cherry_berry_pack);
-        registerItemModel(v_grape);
-        registerItemModel(v_grape_pack);
-        registerItemModel(v_mango);
-        registerItemModel(v_mango_pack);
-        registerItemModel(v_mint);
-        registerItemModel(v_mint_pack);
-        registerItemModel(v_strawberry_ice);
-        registerItemModel(v_strawberry_ice_pack);
-        registerItemModel(v_tabacco);
-        registerItemModel(v_tabacco_pack);
-        registerItemModel(v_watermelon);
-        registerItemModel(v_watermelon_pack);
-        // The lighter and gas can close both lists, matching their place in onRegisterItems.
-        registerItemModel(lighter);
-        registerItemModel(gas_can);
+        // Walks the same list the registry event hands over, so every registered item gets a
+        // model, in the same order, and a new item only needs an entry in ALL_ITEMS.
+        for (Item item : ALL_ITEMS) {
+            registerItemModel(item);
+        }
     }
 
     /**
